Code that starts a JsonRequestTask4 can pass work to run on success, but it learns nothing when the request fails: the user sees a popup and the caller's own state stays as it was. A screen that loads page after page cannot step back or allow a retry. Let callers optionally supply work to run on failure, leaving the popup and existing three-argument calls as they are.

The constructor takes an activity, the JSON text and one Runnable, and that Runnable is the only hook a caller gets. On the failure path the task fills in a generic message if errorMessage is still null, calls ShowPopUp.show and stops. The user is told and the calling code is not. This matters most for FriendsListActivity, which builds the task with Integer.toString(page): if it advances page before asking, which is probable but worth checking, a failed load leaves the counter ahead of what was fetched.

I want a second, optional Runnable for failure. A four-argument constructor fits, because the task is already configured entirely at construction, and the three-argument form can delegate to it with null. The calls in FriendsListActivity and MyPageActivity then compile and behave as they do now. Running the existing callback on failure too would be smaller, but those callers would suddenly have to tell an empty result from a filled one. Making errorMessage readable would not help either, since nobody would know when to read it.

The delicate case is a success callback that itself throws. Its exception probably ends in this same failure path, and running the failure work then would undo state for a load that did arrive. The public result field separates the two: it is stored before the success callback starts, so I run the failure callback only while result is null. If parsing ever yielded a null map and the success callback then threw, both would run, which I accept because no data was delivered.

Order and exceptions need a decision as well. I run the failure callback before the popup, so the caller's state is already consistent when the message appears, and a problem inside ShowPopUp.show cannot swallow the notification. An exception from the failure callback must not cost the user the message, so I catch it, print its stack trace and carry on to the popup.

Take a load of page 3 that fails with errorMessage set to "Try later". Today the popup shows "Try later" and nothing else happens, so a caller whose page is 3 keeps 3. With a failure callback that decrements page, the value becomes 2 and then the same popup appears. Take the same failure through the three-argument constructor: failureCallback is null, the new block is skipped, and only the popup shows, as today. A test should pin down that the failure callback runs once, ahead of the popup, when result is null; that it stays silent when result is already stored; that a throwing failure callback still leaves the popup shown; and that the three-argument form shows the popup alone.

@@ -37,8 +37,20 @@
     public Map<String, Object> result;
 
     private Runnable callback;
+    private Runnable failureCallback;
 
     public JsonRequestTask4(FragmentActivity activity, String json, Runnable callback) {
+        this(activity, json, callback, null);
+    }
+
+    /**
+     * Also takes failureCallback, which runs on the UI thread just before the error popup when the
+     * request ends without a parsed map in result. It lets the caller undo whatever it changed
+     * before starting the task, such as a page counter. Either callback may be null.
+     */
+    public JsonRequestTask4(FragmentActivity activity, String json, Runnable callback,
+            Runnable failureCallback) {
+        this.failureCallback = failureCallback;
         // The JSON text and the activity are bundled into an ActivityText, which ApiRequest is
         // built from.
         ActivityText params = new ActivityText();
@@ -144,6 +156,16 @@
             if (errorMessage == null) {
                 errorMessage = ErrorMessages.ErrorMessage.getMessage(activity);
             }
+            // A stored result means the data arrived and callback itself threw, so the failure
+            // callback stays out of that case. It runs before the popup, and an exception from it
+            // must not keep the message from the user.
+            if (failureCallback != null && result == null) {
+                try {
+                    failureCallback.run();
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
+            }
             ShowPopUp.show(activity, errorMessage, 0);
         }
 
